When FlushAndRecoverFunction02 is handed arrays that are too short, it fails with a bare ArrayIndexOutOfBoundsException. That does not say which variable, parameter or fixed flag is missing, nor which data point triggered it. A short parameter array can even pass for recovery points and fail only at the first flush point. Such calls should raise an IllegalArgumentException that names the missing entry and, for whole-data-set calls, the data point where one is involved. The partial derivative documentation should also mention a[4] and the fixed flags. Calls that work today must keep their results.

The model takes its inputs as plain double arrays whose meaning is given only by position. Nothing checks that the positions exist before the formulas read them. When one is missing, the JVM raises an ArrayIndexOutOfBoundsException carrying an index and a length. Someone calibrating a glitch then has to work out whether index 4 belongs to x, a or f, and what that entry means.

The failure also depends on the data. The recovery formula reads x[1], x[2] and a[3], while the flush formula reads a[4] and x[3] as well. A parameter array with only four entries is therefore good enough for a recovery point and not for a flush point. A caller can evaluate many points successfully and then fail on one, with nothing in the exception to say which.

The Javadoc makes this mistake easy. In the partial derivative documentation the list of fitting parameters stops at a[3], although the a[2] line just above it already uses a[4] in the flush formula. Somebody sizing an array from that comment arrives at four parameters. The array f is not described there at all. I want both gaps closed together with the error handling, since a clear message and a wrong description would contradict each other.

Take a = {2, 10, 4, 5} and two points, {0, 10, 5, 3} and {2, 0, 0, 3}. The first is in recovery and gives 10 * e^-1, about 3.68. The second is in flush, and today the read of a[4] ends the whole getModel call with an index of 4 and a length of 4. With the change, the same call stops with "Data point 1: The flush value needs a[4] (reference NgateCat) but a has length 4". That tells the reader what to supply and where to look.

With the fifth parameter present, say a = {2, 10, 4, 5, 6}, the second point gives (2 * (6 - 3) + 10) * (1 - e^-1), about 10.11. It gives exactly that before and after, because the formulas themselves are untouched. The checks only read lengths and never alter a value.

The simplest alternative is to demand four variables and five parameters at the top of every method. I decide against it because it rejects calls that succeed now. A recovery point with four parameters is well defined, and a point with both times at zero needs no parameters. Both FlushModel02Impl and BiasNUCalculatorModel03Impl construct this function, so a stricter contract could reach two models at once. I prefer to ask for an entry only where the formula is about to read it.

In getY the highest entry that every path needs is x[2]. The branches are chosen by x[0] and x[2], and a negative time falls through to the branch that evaluates both terms, so no path gets by on fewer than three variables. Requiring x[2] there is safe, and the two calculation methods ask for the rest: the flush wants x[3] and a[4], the recovery wants a[3].

The derivatives need the same care. A fixed parameter returns zero without looking at x or a, so the input check belongs in the branch for free parameters, just ahead of the switch. For the flush parameters, x[0] must exist, and the other entries matter only when x[0] is positive. The derivative for the flush amplitude does not involve the NgateCat term, so it needs a[2] but neither x[3] nor a[4]. For a[3], the check wants x[2] first and a[3] only when x[2] is positive. These conditions have to stay in step with the cases of the switch, which is the price of not tightening the contract.

The flag array has its own failure. The comment in getJacobian already warns that a.length must not exceed f.length, but nothing enforces it. With five parameters, four flags and one ordinary point, the loop reaches j = 4 and indexes past f. This is a mismatch between two arguments, not a fault of any data point, so getJacobian should report it before the loop, giving both lengths. With no data points the flags are never read and an empty result comes back today, so that check applies only when there is at least one point. The warning in the comment has to be reworded, since the overrun is no longer what happens.

A direct call to getPartialDerivative needs protection too, because index and f arrive separately. An index that is negative or beyond f gets a message with the index and the length of f. An index that f does cover but the model does not know is left alone, because it raises no exception at present and I do not want to change what it returns.

For the data point number I catch the IllegalArgumentException in the two loops and raise a new one with the position in front, keeping the first as its cause. Passing the position down through getY would mean a second signature for a detail that only the array methods know. In getJacobian the catch surrounds one row, which is enough to identify the point, and the inner message says whether a flush or a recovery derivative is concerned.

The visible consequence is the exception type. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would no longer do so; that is unlikely, but worth a search before merging. IllegalArgumentException is the right type because the fault lies in what was passed. The messages are assembled only on failure, so a fit that evaluates many points pays for a few length comparisons and no string building.

I deliberately leave values alone. A negative elapsed time is suspicious, and the existing comment says that getY still adds both terms for it, but rejecting it would alter results that a caller may be getting now. Likewise a fit can probably step through odd time constants on its way to a solution, and an exception there could abort a run that would otherwise recover. Both deserve their own decision with the callers in view.

Tests should pin both sides. On the failing side: the two-point example with its point number and a[4] in the message, a flag array one short in getJacobian, and a negative index in getPartialDerivative. On the working side: a recovery point with four parameters, a point at zero times with an empty parameter array returning x[1], a fixed parameter with short inputs still yielding zero, and an empty data set with short flags still returning an empty Jacobian. The five-parameter value near 10.11 guards the formula.

@@ -9,6 +9,17 @@
  *
  */
 public final class FlushAndRecoverFunction02 extends LmaMultiDimFunction {
+
+   /** Names of the variables x[0] to x[3], as used in the error messages. */
+   private static final String[] VARIABLE_NAMES = {
+      "Tflush", "total decay and flush amplitude", "Trecover", "median NgateCat"
+   };
+
+   /** Names of the fitting parameters a[0] to a[4], as used in the error messages. */
+   private static final String[] PARAMETER_NAMES = {
+      "NgateCat slope", "flush amplitude", "flush time constant", "recovery time constant",
+      "reference NgateCat"
+   };
 
    /**
     * <p>
@@ -27,11 +38,15 @@
     *  a[4] = reference NgateCat value
     * 
     * @return The model value for the corresponding set of given parameters.
+    * @throws IllegalArgumentException if x or a lacks an entry that is needed for this point.
     */
    @Override
    public double getY(final double[] x, final double[] a) {
 
       double value = 0.;
+
+      // Every branch needs x[2]; the entries needed by one term only are checked with that term.
+      requireVariable(x, 2, "model value");
 
       // Branches are chosen only by x[0] and x[2]; a negative time in either falls through to the
       // final branch and adds both terms.
@@ -65,6 +80,8 @@
     */
    private double calculateRecoveryValue(double[] x, double[] a) {
       
+      requireParameter(a, 3, "recovery value");
+
       // The recovery decays the glitch amplitude x[1] towards zero: with x[1] = 10, x[2] = a[3]
       // the result is 10 * e^-1, about 3.68.
       double result = x[1] * Math.exp(-x[2] / a[3]);
@@ -81,6 +98,9 @@
     */
    private double calculateFlushValue(final double[] x, final double[] a) {
       
+      requireVariable(x, 3, "flush value");
+      requireParameter(a, 4, "flush value");
+
       double refNgateCat = a[4];
       // The factor 2 makes the flush reach half its full value at x[0] = a[2] * ln2 / 2; with a[2]
       // = 4 and x[0] = 2 the factor is 1 - e^-1, about 0.63.
@@ -104,12 +124,21 @@
     *  a[1] = flush amplitude
     *  a[2] = flush time constant; the flush is (a[0] * (a[4] - NgateCat) + a[1])*(1-e^(-2*tFlush/a[2]))
     *  a[3] = recovery time constant
+    *  a[4] = reference NgateCat value
     * @param index Index of the given parameter for which the derivative should be returned.
+    * @param f Fixed flags, one per fitting parameter; true if the parameter is held constant.
     * 
     * @return The model partial derivate in respect to parameter a[index].
+    * @throws IllegalArgumentException if f has no flag for the index, or if x or a lacks an entry
+    *  that is needed for this derivative.
     */
    @Override
    public double getPartialDerivative(final double[] x, final double[] a, final int index, final boolean[] f) {
+
+      if ((index < 0) || (index >= f.length)) {
+         throw new IllegalArgumentException("No fixed flag for parameter index " + index
+               + ": f has length " + f.length);
+      }
 
       // Fixed parameters (f[index] true) get a zero derivative so the fitter leaves them
       // unchanged.
@@ -118,6 +147,8 @@
          value = 0;
       }
       else {
+         checkDerivativeInputs(x, a, index);
+
          switch(index) {
             case 0 : 
                // The flush derivatives are zero when x[0] is zero or negative, while getY still
@@ -166,29 +197,121 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if x[i] or a lacks an entry that is needed for data point i;
+    *  the message starts with the number of the data point.
     */
    @Override
    public double[] getModel(double[][] x, double[] a) {
       double[] model = new double[x.length];
       for (int i = 0; i < x.length; i++) {
-         model[i] = this.getY(x[i], a);
+         try {
+            model[i] = this.getY(x[i], a);
+         }
+         catch (IllegalArgumentException e) {
+            throw atDataPoint(i, e);
+         }
       }
       return model;
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if f has fewer entries than a, or if x[i] or a lacks an entry
+    *  that is needed for data point i; in the latter case the message starts with the number of
+    *  the data point.
     */
    @Override
    public double[][] getJacobian(double[][] x, double[] a, boolean[] f) {
-      // One row per data point and one column per parameter; a.length must not exceed f.length or
-      // getPartialDerivative indexes past f.
+      // The flags are not used when there are no data points, so they are not checked then.
+      if ((x.length > 0) && (f.length < a.length)) {
+         throw new IllegalArgumentException("f has length " + f.length + " but a has length "
+               + a.length + "; every parameter needs a fixed flag");
+      }
+
+      // One row per data point and one column per parameter.
       double[][] jac = new double[x.length][a.length];
       for (int i = 0; i < x.length; i++) {
-         for (int j = 0; j < a.length; j++) {
-            jac[i][j] = this.getPartialDerivative(x[i], a, j, f);
+         try {
+            for (int j = 0; j < a.length; j++) {
+               jac[i][j] = this.getPartialDerivative(x[i], a, j, f);
+            }
+         }
+         catch (IllegalArgumentException e) {
+            throw atDataPoint(i, e);
          }
       }
       return jac;
    }
+
+   /**
+    * Method that checks that x and a hold the entries read by the derivative for a free parameter.
+    * Only entries that are really used for the given point are asked for.
+    * 
+    * @param x Variables used in the model.
+    * @param a fitting parameters.
+    * @param index Index of the parameter for which the derivative is wanted.
+    */
+   private static void checkDerivativeInputs(final double[] x, final double[] a, final int index) {
+
+      if (index < 3) {
+         requireVariable(x, 0, "flush derivative");
+         if (x[0] > 0) {
+            if (index == 1) {
+               // The derivative for the flush amplitude does not depend on NgateCat
+               requireParameter(a, 2, "flush derivative");
+            }
+            else {
+               requireVariable(x, 3, "flush derivative");
+               requireParameter(a, 4, "flush derivative");
+            }
+         }
+      }
+      else if (index == 3) {
+         requireVariable(x, 2, "recovery derivative");
+         if (x[2] > 0) {
+            requireParameter(a, 3, "recovery derivative");
+         }
+      }
+   }
+
+   /**
+    * Method that checks that the variable x[index] is present.
+    * 
+    * @param x Variables used in the model.
+    * @param index Index of the variable that is needed.
+    * @param usage What the variable is needed for, used in the error message.
+    */
+   private static void requireVariable(final double[] x, final int index, final String usage) {
+      if (x.length <= index) {
+         throw new IllegalArgumentException("The " + usage + " needs x[" + index + "] ("
+               + VARIABLE_NAMES[index] + ") but x has length " + x.length);
+      }
+   }
+
+   /**
+    * Method that checks that the fitting parameter a[index] is present.
+    * 
+    * @param a fitting parameters.
+    * @param index Index of the parameter that is needed.
+    * @param usage What the parameter is needed for, used in the error message.
+    */
+   private static void requireParameter(final double[] a, final int index, final String usage) {
+      if (a.length <= index) {
+         throw new IllegalArgumentException("The " + usage + " needs a[" + index + "] ("
+               + PARAMETER_NAMES[index] + ") but a has length " + a.length);
+      }
+   }
+
+   /**
+    * Method that adds the number of the data point to an input error.
+    * 
+    * @param point Index of the data point in the data set.
+    * @param cause The error found for this data point.
+    * @return The exception to be thrown, with the given error as its cause.
+    */
+   private static IllegalArgumentException atDataPoint(final int point, final IllegalArgumentException cause) {
+      return new IllegalArgumentException("Data point " + point + ": " + cause.getMessage(), cause);
+   }
 }
